When the payment screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it starts again from the configured address. The page the user had reached, the back history and the title taken from that page are all lost, which is a bad moment to lose them in a payment. The screen should come back on the same page, with the same title, working back navigation and a matching close button. If the full history is too big to keep safely, the current page should still return. A first launch must behave as it does now.

The cause is plain in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. readConfig fills the title, url and showDefaultTitle from the configuration, initViews follows, and setupWebView ends by calling loadUrl with url whenever that is not empty. Every creation is therefore treated as the first one.

The activity's side of saving is missing as well. Nothing in the class puts the page into the outgoing state, and the framework does not do that for a WebView by itself: the widget has saveState and restoreState precisely because the host has to call them. So the need has two halves, writing the page out and reading it back before the first load.

Take a concrete case. The configured address is A, and the user moves from A to B to C, where the page title is "Confirm order". The device rotates. With the present lines the new instance loads A, canNavigateBack asks a WebView whose history is empty and answers false, and the title is again whatever the configuration carries. With the new lines the history A, B, C is restored with C current, canNavigateBack answers true, and updateTitle puts "Confirm order" in the bar at once.

The cheapest alternative is to keep the activity alive through configuration changes by declaring them in the manifest. That covers rotation only. A user who leaves a payment page to confirm something in another app may return to a process that has been killed, and there only the saved state helps. Saving covers both situations with one mechanism, so I prefer it.

Another option is to save just the current address and load it again. It is simple, but it leaves C as the only page, so a back press closes the screen where it used to return to B. I keep the address, but as a second line of defence and not as the main answer.

That second line matters because the history has no fixed size. The bundle a WebView writes grows with the number of pages and what they hold, and the saved state of an activity travels through a binder transaction with a limit of about one megabyte that is shared with other calls. Exceeding it can bring the app down. So I write the history into a Parcel first, measure it, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept; one of 300000 bytes is left out, and then only the title and the current address are saved, so C reopens without B behind it.

For the address I ask the WebView for its current one and fall back to the url field when the answer is empty, which happens if the screen is torn down before the first page has arrived. On the way back the saved address replaces url. That also makes a second recreation safe: if the reopened page has not arrived either, the fallback is still the page the user was on and not the configured start.

Order matters in three places. The saved values must be read after readConfig, since both write title and url and the later one should win. They must be read before initViews, which uses them. And the history has to be restored after the user agent and both clients are in place, for the same reason loadUrl comes after them today: restoring starts a navigation, and that navigation should go through PayWebViewClient and PayWebChromeClient.

The title deserves a closer look. PayWebChromeClient compares an incoming title with getPageTitle once progress reaches 60 and calls setPageTitle when they differ. With the title restored, getPageTitle returns "Confirm order" right after recreation and not the configured value, which a caller could notice, and it is the right answer for the page being shown. If the saved title is empty, updateTitle takes the same path as before, so the default string still appears when showDefaultTitle allows it.

The close button follows the history. PayWebChromeClient calls updateCloseVisibility as pages load, but after a restore the history exists immediately, so I call it straight away and the button does not have to wait for progress. I do this only on the restored path. A first launch goes directly to loadUrl, and the button there starts out as it does now.

Failure has to degrade quietly. saveState can return null, in which case no history is stored. restoreState can return null too, and I also treat an empty list as a failure. In each of these cases openPage falls through to loadUrl with the saved address. If there is no address at all, the existing toast and finish still apply. If the layout gave no WebView, there is nothing to save, so onSaveInstanceState returns early, and readSavedState recognises the missing address key and leaves the configured values alone.

There are limits I accept. Restoring brings back addresses and history, not the live document, so script state and text typed into a form may be gone. A page that was reached by submitting a form is the delicate case: the address fallback requests it with a plain load, and how a restored history entry of that kind behaves on the WebView versions in use still has to be checked on a device. Even so, both outcomes seem better than silently returning to the start.

Nothing in the public surface changes. setPageTitle, getPageTitle, updateCloseVisibility and canNavigateBack keep their signatures, so PayWebChromeClient needs no adjustment. The state keys are private to this class and live only in the activity's own bundle, so no other component depends on them.

A test should launch with address A, move to B, recreate the activity, and check that B is current, canNavigateBack is true, the title is kept and the close button is visible. A second should recreate on A alone and expect the button hidden. A third should make the history exceed 262144 bytes and expect the current address to load with no way back. A last one should launch with a null bundle and confirm that the configured address loads, and that an empty one still ends in the toast and finish.

@@ -3,7 +3,8 @@
  * PayWebConfiguration from the Intent, then builds the title bar and the WebView, loading the
  * configured URL or finishing with a toast when it is empty. PayWebChromeClient calls back into
  * setPageTitle and updateCloseVisibility as pages load. Back presses and the back button walk
- * WebView history before closing.
+ * WebView history before closing. When the system recreates the activity, the title, the current
+ * page and, if it is small enough, the WebView history come back from the saved instance state.
  */
 package com.iqiyi.basepay.webview;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import com.iqiyi.basepay.util.StringUtils;
 
 public class PayWebViewActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TITLE = "payWebTitle";
+    private static final String STATE_URL = "payWebUrl";
+    private static final String STATE_HISTORY = "payWebHistory";
+
+    // Saved state travels through a binder transaction of about one megabyte that is shared with
+    // other calls, so a larger history is left out and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private TextView backButton;
     private TextView closeButton;
@@ -33,6 +45,8 @@
     private boolean showDefaultTitle = true;
     private boolean pageLoaded = false;
     private PayWebConfiguration config;
+    // WebView history of the previous instance; null on a first launch and once it has been used.
+    private Bundle savedHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,10 @@
         PayWebHelper.fixPrimaryCpuAbi(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_base_web_view);
-        // Must come before initViews, which reads the title, url and showDefaultTitle filled in
-        // here.
+        // Both must come before initViews, which reads the title, url and showDefaultTitle filled
+        // in here. The saved state goes second so that it wins over the configured title and url.
         readConfig();
+        readSavedState(savedInstanceState);
         initViews();
     }
 
@@ -55,6 +70,34 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView there is no page to come back to.
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        // The address is always kept, so the current page can be reopened even when the history
+        // is missing or cannot be restored.
+        outState.putString(STATE_URL, getCurrentUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle history) {
+        // A Bundle does not report its size, so it is written to a scratch Parcel and measured.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -91,9 +134,20 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // The address key is missing on a first launch and when the previous instance had no
+        // WebView; the configured values stay in both cases.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        url = savedInstanceState.getString(STATE_URL);
+        savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+    }
+
     private void updateTitle() {
-        // A configured title wins. Otherwise the default string is shown only when allowed; with
-        // both off, the view keeps its layout text.
+        // A configured or restored title wins. Otherwise the default string is shown only when
+        // allowed; with both off, the view keeps its layout text.
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
         } else if (showDefaultTitle) {
@@ -125,13 +179,32 @@
 
         setUserAgent();
 
-        // Both clients are installed before loadUrl so the first navigation already goes through
-        // them.
+        // Both clients are installed before openPage so the first navigation, loaded or restored,
+        // already goes through them.
         webView.setWebViewClient(new PayWebViewClient(this));
         // Passing showDefaultTitle stops the chrome client from replacing a static title with page
         // titles.
         webView.setWebChromeClient(new PayWebChromeClient(this, showDefaultTitle));
-        if (!StringUtils.isEmpty(url)) {
+        openPage();
+    }
+
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedHistory);
+        // The bundle is needed only once and can be large, so it is not held any longer.
+        savedHistory = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void openPage() {
+        if (restoreHistory()) {
+            // The history is already there, so the close button need not wait for page progress.
+            updateCloseVisibility();
+        } else if (!StringUtils.isEmpty(url)) {
+            // On a first launch this is the configured address, after a recreation without usable
+            // history the page that was open last.
             webView.loadUrl(url);
         } else {
             ToastUtil.show(this, getString(R.string.p_web_url_error));
@@ -194,6 +267,12 @@
         }
     }
 
+    private String getCurrentUrl() {
+        // The WebView has no address until its first page arrives; url is what it was told to open.
+        String current = webView.getUrl();
+        return StringUtils.isEmpty(current) ? url : current;
+    }
+
     public boolean canNavigateBack() {
         return webView.canGoBack();
     }
